On the waiver screen the claimant photographs both sides of the identity card, but can only check the result in the small picture on the form. A tap on that picture does nothing, so a blurred number is easy to miss before submitting. Tapping either card picture should show that photo across the whole screen, sharp enough to read and labelled with its side, and a tap or the back key should close it. If there is no photo to show, a short message should say so. A waiver already submitted keeps its pictures locked, as now.

The form shows each side of the card in its own image view, and those views are display only. The submitted-state block in onActivityResult calls setClickable(false) on mIv_front and mIv_behind, yet no listener gives them a click to refuse. A claimant who wants to check a certificate number has only the picture on the form to go by. That is a real gap on a screen whose whole point is to send legible card photos.

The form pictures are also decoded small on purpose. The comment in initView gives the arithmetic: with inSampleSize at 2, a 1920x1080 file becomes a 960x540 bitmap with a quarter of the pixels. That suits a small view, but simply enlarging the same bitmap would magnify the lost detail as well. A soft preview would leave the claimant unsure whether the photo or the preview is at fault, so the preview has to go back to the file.

I do not want to change the shared options object for this. getBitmapImg passes it on every decode, so altering its sample size would affect every picture loaded that way. The preview therefore gets its own BitmapFactory.Options, and the comment in initView gains a few words saying so. The form pictures keep the size they have today.

Decoding at full size every time is the other easy answer, and I reject it because camera files can be large. Instead I read only the bounds first, then choose a power of two. The sample keeps doubling while the next step still leaves a width at least as wide as the screen or a height at least as high. Either one being enough is right for a picture fitted inside the screen, because the tighter side decides the scale.

Take the 1920x1080 photo on a screen of 1080x1920. A sample of 2 would leave 960x540, and 960 is below 1080 while 540 is below 1920, so the sample stays 1 and the whole file is decoded. It is drawn about 1080x607. Reusing the form's bitmap would stretch 960 columns over 1080; the new decode starts from 1920 columns and scales down, which is what small print needs.

Now take a 4000x3000 photo on the same screen. Halving leaves 2000x1500, and 2000 still covers 1080, so the sample becomes 2. A sample of 4 would leave 1000x750, which covers neither side, so the loop stops there. The preview holds three million pixels instead of twelve million, and is still drawn from more detail than its 1080 columns can show.

To find the file I ask the database at the moment of the tap, by case number and side, and join the picture name to the image directory. The alternative is to remember a path each time a view is filled, but that means keeping extra state in step with every place that sets or clears a picture. If several rows match a side the last one is used, which is the natural outcome of a plain loop over the rows.

The lookup alone does not decide whether there is something to show. If the view has no drawable, the preview does not open even when a row exists, because enlarging a picture the form is not displaying would confuse the claimant. The same path handles a missing or damaged file: the bounds come back without a positive size, the sample stays at 1, and decodeFile returns null. Both cases end in one toast that names the side.

The preview itself is a plain platform Dialog with the full-screen black theme, built in code. The screen already has MessageDialog, but that is a prompt with a title, a message and buttons, not a place for a picture. A separate activity would need its own declaration and a way to pass the photo along, which is a lot for something the claimant glances at and closes. A dialog also leaves the signature and the form untouched underneath.

Inside it, the image view uses FIT_CENTER, so the proportions of the card are kept and nothing is cropped. The caption sits at the bottom on a half-transparent strip, because white text alone could vanish over a pale card if the photo reaches that far down. It names the side and says that a tap closes the view. The back key works as well, since a Dialog is cancelable by default.

Two quick taps should not stack two previews. The field previewDialog is set before the dialog is shown and cleared by its dismiss listener, so a non-null value means one is open and a further tap returns at once. Clearing it there also lets go of the large bitmap once the preview closes, rather than keeping it until the screen ends. The closing click works on a local reference, so it never depends on the field.

A dialog belongs to its activity's window, so one left open while the activity is destroyed, on a rotation for instance, leaks that window. I override onDestroy to dismiss it before calling super. This assumes that BaseActivity leaves onDestroy at its usual protected visibility, which is probably so but worth checking at compile time. Nothing tries to reopen the preview afterwards; one more tap brings it back.

The submitted state needs care, because setOnClickListener makes a view clickable as a side effect. The listeners are attached in initClick, which runs during onCreate, so the setClickable(false) calls come later and win. Those calls had no visible effect before and now really do hold back the preview, so I note that beside them in onActivityResult. CpicClaimActivity launches this screen with the same bundle as before and needs no change.

A test should pin the sample choice first, since it is pure arithmetic: 1920x1080 against 1080x1920 gives 1, 4000x3000 gives 2, and a size of -1 by -1 gives 1. Beyond that, a tap on a filled picture should open one dialog, a second call should not open another, and a click inside should close it. A tap on an empty view should open nothing, and in a submitted waiver both views should stay unclickable.

@@ -10,6 +10,8 @@
  */
 package cn.com.fenrimex.estar.android.activity;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -20,12 +22,15 @@
 import android.os.Handler;
 import android.text.Html;
 import android.util.Base64;
+import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -128,6 +133,11 @@
 	private String frontBase64;
 	private String behindBase64;
 	private RelativeLayout rl_qianming;
+	/**
+	 * Full-screen preview of one card photo. Non-null only while a preview is open; its dismiss
+	 * listener clears it, which also releases the large bitmap.
+	 */
+	private Dialog previewDialog;
 	/**
 	 * Accident date rewritten as year, month and day joined by Chinese unit characters, e.g.
 	 * yyyy年MM月dd日. It is sent as accidentTime inside data13.
@@ -174,7 +184,7 @@
 		options = new BitmapFactory.Options();
 		// Decodes each photo at half width and half height, so a 1920x1080 file becomes a 960x540
 		// bitmap with a quarter of the pixels. All decodes through getBitmapImg share this
-		// setting.
+		// setting; the full-screen preview picks its own.
 		options.inSampleSize = 2;
 		title.setText("自助销案");
 		LinearLayout tvBack = (LinearLayout) findViewById(R.id.back_layout);
@@ -392,6 +402,19 @@
 				scrollToBottom(scrollView, ll_inner);
 			}
 		});
+		// 点击身份证图片查看大图
+		mIv_front.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showCardPreview(mIv_front, "front", "身份证正面");
+			}
+		});
+		mIv_behind.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showCardPreview(mIv_behind, "behind", "身份证反面");
+			}
+		});
 		// 提交
 		btn_commit.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -588,6 +611,104 @@
 	}
 
 	/*
+	 * 全屏查看身份证图片
+	 */
+	private void showCardPreview(ImageView card, String picType, String caption) {
+		// A second quick tap must not stack another preview on the open one.
+		if (previewDialog != null) {
+			return;
+		}
+		Bitmap photo = null;
+		// An empty view has nothing to enlarge, whatever rows the database holds.
+		if (card.getDrawable() != null) {
+			photo = getPreviewBitmap(findCardPath(picType));
+		}
+		if (photo == null) {
+			ToastUtil.TextToast(AbandonClaimsActivity.this, "暂无可查看的" + caption + "照片", 0);
+			return;
+		}
+
+		ImageView photoView = new ImageView(this);
+		photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		photoView.setImageBitmap(photo);
+
+		// The half-transparent strip keeps the white caption readable over a pale photo.
+		TextView captionView = new TextView(this);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		captionView.setPadding(padding, padding, padding, padding);
+		captionView.setGravity(Gravity.CENTER);
+		captionView.setTextColor(Color.WHITE);
+		captionView.setBackgroundColor(Color.argb(128, 0, 0, 0));
+		captionView.setText(caption + "（点击关闭）");
+
+		FrameLayout layout = new FrameLayout(this);
+		layout.addView(photoView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.MATCH_PARENT));
+		layout.addView(captionView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+
+		final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		layout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialogInterface) {
+				previewDialog = null;
+			}
+		});
+		dialog.setContentView(layout);
+		previewDialog = dialog;
+		dialog.show();
+	}
+
+	/*
+	 * 查询身份证某一面的图片路径，没有时返回空字符串
+	 */
+	private String findCardPath(String picType) {
+		String path = "";
+		List<ReturnNewTaskVOOList> images = db.queryIdCardPath(returnNewTask.getCaseNo());
+		for (int i = 0; i < images.size(); i++) {
+			if (picType.equals(images.get(i).getPicType())) {
+				path = fileUtils.getImageDataZipPath() + images.get(i).getPicName();
+			}
+		}
+		return path;
+	}
+
+	/*
+	 * 按屏幕大小获取图片
+	 */
+	private Bitmap getPreviewBitmap(String path) {
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		BitmapFactory.Options previewOptions = new BitmapFactory.Options();
+		// The first pass reads only the photo's size, the second decodes it. Like getBitmapImg,
+		// this returns null when the file is missing or cannot be decoded.
+		previewOptions.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, previewOptions);
+		previewOptions.inSampleSize = previewSampleSize(previewOptions.outWidth, previewOptions.outHeight,
+				metrics.widthPixels, metrics.heightPixels);
+		previewOptions.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, previewOptions);
+	}
+
+	/**
+	 * Largest power of two that still leaves enough pixels for a photo fitted inside the given
+	 * area, whose sides must be positive. For a 1080x1920 screen, 4000x3000 gives 2 and 1920x1080
+	 * gives 1.
+	 */
+	static int previewSampleSize(int photoWidth, int photoHeight, int maxWidth, int maxHeight) {
+		int sampleSize = 1;
+		while (photoWidth / (sampleSize * 2) >= maxWidth || photoHeight / (sampleSize * 2) >= maxHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/*
 	 * 接受图片显示
 	 */
 	@Override
@@ -646,6 +767,7 @@
 			btn_tackPicker.setClickable(false);
 			mBtn_remake_front.setVisibility(View.GONE);
 			mBtn_remake_behind.setVisibility(View.GONE);
+			// Setting their listeners made both photos clickable; this locks the preview again.
 			mIv_front.setClickable(false);
 			mIv_behind.setClickable(false);
 			// setChecked(true) fires the checkbox listener, which turns commit blue and enabled.
@@ -711,6 +833,15 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// An open preview would leak its window once this screen is gone, e.g. on rotation.
+		if (previewDialog != null) {
+			previewDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * The Handler binds to the calling thread's looper. Posting defers the scroll to a later
 	 * message, so views made visible just before can be measured first.
